Deleting an open-hours slot happens on a single tap of the row's delete icon, with no chance to back out. A stray touch silently drops a business period, and the user must re-create it by hand. Before a slot is removed, the screen should ask for confirmation and show that slot's times. Only a confirmed deletion should change the list; cancelling should leave everything as it was.

Today the delete icon's listener in getView calls getItemList(...).remove(i) and then notifyDataSetChanged() as soon as it is tapped. The icon sits on the same row as the start and end labels, and those labels open the time picker, so a slightly misplaced tap is easy. Nothing stops it or lets the user undo it. The list is shared by reference with OpenHoursActivity, which holds the adapter in mAdapter, so the slot is lost from the activity's data as well. There is no undo path in the adapter.

I want a confirmation step inside the delete listener itself. The other interactive flow here already uses a platform dialog: showTimePicker builds a TimePickerDialog with the activity as its context and sets Chinese titles. An AlertDialog built the same way fits that pattern, and it needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. I could route the confirmation through the activity, but the adapter already owns the removal and already reaches the activity for dialogs. Keeping it here also leaves setAddButtonVisible and the rest of the activity contract untouched.

The message names the slot, so the user sees which period goes. I format begin and end with the same dateFormat ("HH:mm") that the row labels use, so the text matches what is on screen. Take two slots, 08:00–11:00 and 17:00–22:30. Tapping delete on row 1 currently removes 17:00–22:30 at once. With the change, a dialog asks "确定删除营业时间段 17:00-22:30 吗？". Pressing 删除 removes it and refreshes, leaving one row, and the visibility logic below the listener then hides that row's delete icon. Pressing 取消 or the back key dismisses the dialog, and both slots stay.

The listener captures i from the bind, and the dialog's positive button runs later. The dialog is modal, so the list should not change in between. To be safe, I capture the TimeRange object at tap time. On confirm I remove index i only if i is still inside the list and still holds that same object. If it does not, the confirmation does nothing rather than delete a different slot. getItemList returns a raw ArrayList, so I cast the fetched element to TimeRange and compare by identity, which needs no equals on TimeRange. The comment above the listener now describes the confirmation, because it currently says the tap removes the index directly.

A test should pin down four things. Tapping delete no longer changes getItems() or getCount() by itself. Confirming removes exactly the slot shown and keeps the rest in sorted order. Cancelling leaves the list identical. A confirmation whose index no longer points at the captured slot leaves the list alone.

@@ -8,7 +8,9 @@
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.openhours;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,8 +306,9 @@
         // 22:30.
         viewHolder.start.setText(this.dateFormat.format((this.items.get(i)).begin));
         viewHolder.end.setText(this.dateFormat.format((this.items.get(i)).end));
-        // The listener captures i from this bind; it removes that index from the shared list and
-        // refreshes, and the remaining slots keep their sorted order.
+        // The listener captures i from this bind; it first asks for confirmation showing that
+        // slot's times, and only on confirm removes that index from the shared list and refreshes,
+        // so the remaining slots keep their sorted order. Cancelling leaves the list untouched.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -316,8 +319,24 @@
                     PatchProxy.accessDispatch(new Object[]{clicked}, this, changeQuickRedirect, false, "1ae969ab5eb8aa20270f679a43ec64ab", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                AdapterOpenHours.getItemList(AdapterOpenHours.this).remove(i);
-                AdapterOpenHours.this.notifyDataSetChanged();
+                final TimeRange slot = (TimeRange) AdapterOpenHours.getItemList(AdapterOpenHours.this).get(i);
+                String range = AdapterOpenHours.this.dateFormat.format(slot.begin) + "-" + AdapterOpenHours.this.dateFormat.format(slot.end);
+                AlertDialog.Builder builder = new AlertDialog.Builder(AdapterOpenHours.this.activity);
+                builder.setTitle("删除营业时间");
+                builder.setMessage("确定删除营业时间段 " + range + " 吗？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        ArrayList list = AdapterOpenHours.getItemList(AdapterOpenHours.this);
+                        // Only remove if row i still holds the slot that was shown in the dialog.
+                        if (i < list.size() && list.get(i) == slot) {
+                            list.remove(i);
+                            AdapterOpenHours.this.notifyDataSetChanged();
+                        }
+                    }
+                });
+                builder.show();
             }
         });
         // Delete shows only with two or more slots, so the last slot cannot be removed; INVISIBLE
